The count line under the grades table tells the teacher how many students there are, what share has a grade and what share passed, but nothing about the grades themselves. To see the class average, the spread, or the highest and lowest mark, the teacher has to export the CSV or work it out by hand. The publishing confirmation gives the same blind spot right before mails go out. The dialog should show the average next to the counts and offer the median, spread, maximum and minimum on hover. The publishing confirmation should show the same summary.

Today `set_label_quants` builds the text under the table from three numbers that `tabla` already has: `tabla.n`, `tabla.quantas_puestas()` and `tabla.tpc_aprobados()`. With 40 students and 30 grades the label reads "40 estudiantes          75% presentados" followed by the pass percentage. It says nothing about the values that were entered. A teacher typing a column of grades cannot tell whether the exam came out at 4 or at 7 on average without leaving the dialog. This is a grading tool, so that summary belongs here and not in a spreadsheet.

The other place where the gap hurts is `publicar`. Before the mails go out, the confirmation only asks whether the teacher is sure about sending `tabla.n` mails. That is the last moment to spot a badly loaded CSV or a column of grades out by a point. One line of figures there is cheap and useful.

I want the figures computed from what is on screen. `set_label_quants` runs from `omple`, which runs after every accepted edit, after a CSV upload, after a group change and after a student is moved. So the label follows every change without new calls anywhere. The values come from the model. `s_ha_editat_celda` already walks `m.getValueAt(k,j)` for `k` below `tabla.n` to find the next empty grade, so reading the grade cells the same way fits what the class does. The grade column is model column 2. `construeix_taula` makes 2 the only editable column, and with either stored order code (12 or 102) the last digit keeps "nota" in position 2. I name that index once in a field, `col_nota`, rather than scatter another bare 2. I leave the existing literal 2s alone because they are not part of this feature.

Parsing follows the rules of the edit handler: trim, turn a decimal comma into a point, and skip empty text. A cell written by the editor is either "" or `lib_2.dos_decimals(nota)`. Cells loaded from a CSV may be less tidy, so anything that does not parse, or falls outside 0 to 10, is left out instead of breaking the label. A null cell is also skipped, because `selecciona` shows that `getValueAt` can return null in the name columns, and I would rather not assume the grade column never does. The parsed grades go into an array of the right length with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

I could ask `tabla` for the grades instead, because it computes `quantas_puestas` and `tpc_aprobados` and probably holds the numbers. But its internals are not mine to extend from here. The model text is what the teacher sees and what the CSV export writes, so I read that.

Four figures are computed: media, mediana, desviación típica and the extremes. The median sorts a clone, so the caller's array is never reordered. With an even count it averages the two middle values. The deviation is the population one, the square root of the mean squared distance from the media, because the class is the whole population here and not a sample. For the grades 4, 6, 7 and 9 the media is 6.5 and the median is also 6.5, from 6 and 7. The squared distances are 6.25, 0.25, 0.25 and 6.25, which sum to 13, so the variance is 3.25 and the deviation about 1.80. The maximum is 9 and the minimum 4. A single grade gives a median equal to itself and a deviation of 0. Nothing divides by zero, because every helper is reached only with a non-empty array.

The label itself gets only the media, appended after the pass percentage with the same ten-space gap the other parts use. For the 40-student case the text now ends in "aprobados          media " followed by whatever `lib_2.dos_decimals` gives for the average. The longer list goes into the label's tooltip as HTML with line breaks, so the line stays short. When there are no grades, the text stays exactly as today ("un estudiante" or "n estudiantes") and the tooltip is set to null. The panel tooltip about grades being out of 10 then shows again on hover.

One summary builder serves both places, joining its lines with a separator the caller chooses: "<br>" inside an html tooltip, "\n" in the dialog. The already-published branch of `publicar` passes "\n\n" to `lib_2.confirma`, so plain newlines render in that dialog. The summary opens with how many grades it counts. That number can be lower than `quantas_puestas` if a cell holds text that is not a grade, and the teacher should see that the figures cover fewer rows.

In `publicar` the summary is added only on the branch that really sends mails, after the quarter-of-the-rows check and after the already-published branch has returned. The quarter rule means at least one grade normally exists there. I still guard on an empty array in case every counted cell fails to parse; in that case the message stays as it is today. The title, the question and the yes/no meaning of `lib_2.confirma` stay unchanged, so sending and cancelling behave as before.

I keep the pass percentage as `tabla.tpc_aprobados()` reports it. I do not add my own count of suspensos or notables: the pass mark used there is probably 5, but it lives elsewhere, and a second threshold here could disagree with it on the same line.

Cost is not a concern. `selecciona` calls `set_label_quants` on every click, so the grades are now parsed on each click. That is one pass and a sort over a class list, which is negligible. There is no setting, stored value or CSV layout involved, and the mail content sent by `c.publica` does not change.

The doc comment on `set_label_quants` gives a worked example of the label text. It has to grow to include the media and say when the tooltip is present. Otherwise it describes a label that no longer exists.

A test should pin down that the grades "4,00", "6", "" and "x" give a count of 2 and a media of 5. It should check that 4, 6, 7 and 9 give a median of 6.5 and a deviation of about 1.80, and that a table without grades leaves the label text unchanged with no tooltip. It should also check that a cell above 10 loaded from a file does not enter the figures.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.event.TableModelEvent;
@@ -66,6 +67,8 @@
 	int row;
 	int col;
 	int[] oo;
+	// Model column that holds the grade, the only one editable from construeix_taula.
+	static final int col_nota=2;
 
 	/**
 	 * c must equal x before label_pes and modo_poner_notas, which read c. label_titol and
@@ -231,14 +234,17 @@
 
 	/**
 	 * Example with 40 students and 30 grades: "40 estudiantes          75% presentados
-	 * <aprobados>% aprobados". The singular text is used whenever n is 1 or less. The percentages
-	 * appear only once at least one grade exists.
+	 * <aprobados>% aprobados          media <media>", the media as lib_2.dos_decimals gives it.
+	 * The singular text is used whenever n is 1 or less. The percentages and the media appear
+	 * only once at least one grade exists; the label's tooltip then lists the statistics of the
+	 * grades. Without grades the tooltip is removed, so the panel's own tooltip shows.
 	 */
 	void set_label_quants()
 	{
 		String str="un estudiante";
 		if (tabla.n>1) str=tabla.n+" estudiantes";
 		int q=tabla.quantas_puestas();
+		String tt=null;
 		if (q>0)
 		{
 			String aux=" (todos con nota)";
@@ -247,8 +253,15 @@
 			str+=aux;
 			int qap=tabla.tpc_aprobados();
 			str+="          "+qap+"% aprobados";
+			double[] notas=notas_puestas();
+			if (notas.length>0)
+			{
+				str+="          media "+lib_2.dos_decimals(media(notas));
+				tt="<html>"+texto_estadisticas(notas,"<br>")+"</html>";
+			}
 		}
 		label_quants.setText(str);
+		label_quants.setToolTipText(tt);
 	}
 
 	void omple()
@@ -258,6 +271,62 @@
 		publicar.set_enabled(true);
 	}
 
+	/**
+	 * Grades now in the model's grade column, as numbers. Empty or null cells, text that does not
+	 * parse and values outside 0..10 are left out. A decimal comma is accepted, as when typing.
+	 */
+	double[] notas_puestas()
+	{
+		double[] aux=new double[tabla.n];
+		int q=0;
+		for (int k=0;k<tabla.n;k++)
+		{
+			String valor=(String)m.getValueAt(k,col_nota);
+			if (valor==null) continue;
+			valor=valor.trim().replace(",",".");
+			if (valor.isEmpty()) continue;
+			try
+			{
+				double nota=Double.parseDouble(valor);
+				if (nota<0 || nota>10) continue;
+				aux[q++]=nota;
+			}
+			catch (java.lang.NumberFormatException ff) {}
+		}
+		return Arrays.copyOf(aux,q);
+	}
+	/**
+	 * notas must not be empty.
+	 */
+	double media(double[] notas)
+	{
+		double suma=0;
+		for (double nota:notas) suma+=nota;
+		return suma/notas.length;
+	}
+	/**
+	 * notas must not be empty. With an even count the two middle grades are averaged:
+	 * {4,6,7,9} gives 6.5. The array passed in is not reordered.
+	 */
+	double mediana(double[] notas)
+	{
+		double[] ord=notas.clone();
+		Arrays.sort(ord);
+		int q=ord.length;
+		if (q%2==1) return ord[q/2];
+		return (ord[q/2-1]+ord[q/2])/2;
+	}
+	/**
+	 * Population deviation, since the group is the whole population: {4,6,7,9} gives about 1.80.
+	 * notas must not be empty.
+	 */
+	double desviacion(double[] notas)
+	{
+		double med=media(notas);
+		double suma=0;
+		for (double nota:notas) suma+=(nota-med)*(nota-med);
+		return Math.sqrt(suma/notas.length);
+	}
 	/**
 	 * An empty selection clears the info label. Otherwise the first word of the selection is taken
 	 * as the alias and the last as the cedula used to look up the student's current group.
@@ -834,6 +903,28 @@
 		publicar.set_enabled(true);
 		label_info.requestFocus();
 	}
+	/**
+	 * One line per figure, joined with sep: "<br>" inside the tooltip of label_quants, "\n" in the
+	 * publishing confirmation. The count is of the grades that parse, which can be fewer than
+	 * quantas_puestas when a cell holds text that is not a grade. notas must not be empty.
+	 */
+	String texto_estadisticas(double[] notas,String sep)
+	{
+		double max=notas[0];
+		double min=notas[0];
+		for (double nota:notas)
+		{
+			if (nota>max) max=nota;
+			if (nota<min) min=nota;
+		}
+		String str=notas.length+(notas.length==1 ? " nota" : " notas");
+		str+=sep+"media: "+lib_2.dos_decimals(media(notas));
+		str+=sep+"mediana: "+lib_2.dos_decimals(mediana(notas));
+		str+=sep+"desviación típica: "+lib_2.dos_decimals(desviacion(notas));
+		str+=sep+"nota máxima: "+lib_2.dos_decimals(max);
+		str+=sep+"nota mínima: "+lib_2.dos_decimals(min);
+		return str;
+	}
 	private void publicar(ActionEvent evt)
 	{
 		// At least a quarter of the rows must have a grade. With 40 students, 10 grades are enough
@@ -864,6 +955,9 @@
 		}
 		String tit="Esto provocará el envío de correos electrónicos";
 		String msg=refranys.estas_seguro()+" de enviar "+tabla.n+" correos electrónicos?";
+		// The summary lets the grades be checked one last time before the mails go out.
+		double[] notas=notas_puestas();
+		if (notas.length>0) msg+="\n\n"+texto_estadisticas(notas,"\n");
 		if (!lib_2.confirma(msg,tit)) return;
 		c.publica(tabla.stream());
 		set_publicadas();
